Saving a customized role with OK or Apply can store the wrong folder's check box. The save counts table rows with one shared counter, and parts of that count are short: a child folder holding two or more entries advances it by one row only, and an unrecognized database folder is skipped by its direct children alone. Every folder read after such a place takes its state from another row, so the role shows or hides the wrong folders. Each folder must be stored with its own check box state, whatever the tree's shape, under the same setting names as today.

The save has to translate a tree node into a table row, because the check box state is reached through getValueAt on the table tree model, which takes a row index. The tree is fully expanded before the passes run, so the row of a node is its position in a pre-order walk. The present code never computes that position directly. It carries objectGlobalIndex from method to method and adds to it as it goes, and each method has its own idea of how much to add.

The top-level pass has the right idea. It moves one row forward for each folder and then adds getAllChildCount for that folder, which counts every descendant and not the node itself. The first folder is read at row 1, which puts the root at row 0. At the end it leaves the counter on the last descendant of the last top-level folder, and the database child pass starts there.

The database child pass is less careful. For a folder whose text matches none of the four known ones it adds dtm.getChildCount(child), which is only the direct children. If one of those children has entries of its own, their rows are never counted. Every later database folder in the loop is then read too early, and everything stored after that point belongs to some other row.

updateChildFolderState has the same weakness in a different form. It moves one row for each child and adds one extra row only when that child has exactly one entry. A child with two or more entries gets no extra rows at all, although all its entries sit in the expanded table. The scan therefore stays correct only if such a folder is the last one visited, and even then the counter it returns is too small for whoever continues from it.

Take a scanned folder at row 10 with children A, B and C holding three, one and two childless entries. In the table A is at row 11, B at 15 and C at 17, and the next root folder is at 20. The present lines read A at 11, B at 12 and C at 14, so B and C both get states from entries inside A. The method returns 14 and the next root folder is read at 15, which is B's own row.

The unrecognized branch goes wrong in a similar way. Put such a folder at row 20 with two children that each have one entry. Its subtree fills rows 21 to 24, so the next folder is at 25. The present branch adds two and the next folder is read at 23, which is the second child. Nothing fails visibly, since row 23 has a check box state too; it is simply the wrong one.

I could patch each place by adding getAllChildCount where the count is short. That would repair the arithmetic, but the federated branch shows why I don't want to stop there. It scans the folder's children first and then scans the child at index 1 starting from whatever row the first scan left behind. If the first scan counted everything correctly, it would end after the whole subtree, and the second scan would start past the servers it is meant to read. The shared counter serves two purposes here that contradict each other.

So I want rows to come from structure instead of history. getChildRows takes a parent and the parent's row and returns the row of every child: the first is parentRow + 1, and each next one is one more than the previous plus that child's getAllChildCount. Everything else follows from the root being at ROOT_ROW, which is 0. The field goes away, and the child scan receives the row of its parent as an argument and has no need to return anything.

With the first example, getChildRows for row 10 gives 11, 15 and 17, and those are the rows that get read. At root level the next folder's row no longer depends on that scan, because the root's own row array already places it at 20. In the second example the folder after row 20 comes out at 25. An unrecognized folder needs no branch any more, since the only thing its branch did was move the counter.

The federated case becomes explicit. Suppose the folder is at row 30, its child 0 is childless, child 1 holds four servers with one entry each, and child 2 is childless. Child 1 is at row 32 and its first server at 33. The present first scan ends at 33, because it also counts child 2 as the row right after child 1, so the second scan reads the first server at 34. The new lines look up index 1 in the rows of the folder's children, get 32, and read the first server at 33. Without child 2 both versions give 33, which is probably why the present arithmetic looks sound.

Some behaviour has to stay put. In updateChildFolderState, j still advances only for children that have entries of their own, because it indexes the property collection; the table row now comes from the child index i, so the two numberings no longer get mixed. The setting names passed to each scan are unchanged, and so are the checks on display text. If the federated folder has no child at index 1, the lookup fails with an index error as it does now; I don't want to slip a new policy for that into this work.

The order of the passes in handleOkButton stops being a precondition, so the comment there has to change, as do the class comment and the one above the database child pass. I keep the calls in their present order, since there is no reason to move them. The full expansion beforehand still matters, because counting all descendants as rows is only right when none are collapsed. The top-level pass already relies on that today. I also drop the unused fdp local, because it sits among the declarations I am replacing, and the model lookups that are written out with the same cast chain move into small accessors.

Counting subtrees more than once costs a little, since the root rows and the nested rows each walk the nodes below them. This happens once per OK or Apply on a tree of folder names, so I prefer the plain calculation to a stored map of rows that would need to be kept in step with the tree. CustomCCMenuTablePanel takes the dialog in its constructor, and only private members change here, so it is not affected. States already saved wrongly are not repaired by themselves; they are corrected the next time the user sets the boxes and saves.

A test should build a tree in which the boxes differ between neighbouring rows, or a shifted read would pass unnoticed. It should pin down a child folder with several entries followed by another folder, an unrecognized folder with nested entries followed by a known one, and a federated folder with something after index 1. One more case, with no unrecognized or federated folder and where every child folder has exactly one childless entry, should give the same stored states as the present code. It also remains to be checked on the real model that getValueAt numbers rows from the root in the way the top-level pass assumes.

@@ -2,9 +2,9 @@
  * Shows a dialog for customizing which object folders a role displays, and saves the chosen check
  * box states into the shared CustomRoleSettings. The constructor builds the contents on a
  * background thread while a progress window runs, then shows the dialog on the event thread. On OK
- * or Apply, handleOkButton expands the object tree and walks the table tree model row by row. The
- * three folder-update methods share one running row counter, objectGlobalIndex, so the top-level
- * pass must run before the database child pass. Each pass stores its folder states in
+ * or Apply, handleOkButton expands the object tree and reads the check boxes from the table tree
+ * model. The folder-update methods work out the table row of each folder from its place in the
+ * tree, so no pass depends on the rows another one visited. Each pass stores its folder states in
  * CustomRoleSettings under a fixed key.
  */
 package calbefen;
@@ -50,10 +50,9 @@
 	 */
 	private CustomCCCustomViewPanel CCLUWPageTab;
 	/**
-	 * Row index of the last table row visited by the folder walk; each update method starts from
-	 * it and leaves it at its last row.
+	 * Table row of the tree root; the rows of all folders are worked out from it.
 	 */
-	private int objectGlobalIndex = 0;
+	private static final int ROOT_ROW = 0;
 
 	public CustomRoleDialog(CommonDialog parentD, JFrame parent, String toolName) {
 		super(parentD,toolName,true,14L);
@@ -233,8 +232,8 @@
 		// expanded first.
 		CCLUWPageTab.getObjectTreeView().expandAll();
 		
-		// Order matters: the top-level pass sets objectGlobalIndex, and the database child pass
-		// starts from it.
+		// Each folder pass works out its own rows, starting at the tree root, so neither relies on
+		// the other having run.
 		updateTopLevelFolderState(new TopLevelFolders());
 		updateDatabaseChildFolderState(new DatabaseChildFolders());
 		updateHideSystemObjectState();
@@ -253,44 +252,65 @@
 	private void updateTopLevelFolderState(TopLevelFolders tlf) {
 		
 		FolderDisplayPropertyCollection fdpc = tlf.getFolderDisplayPropertyCollection();
-		FolderDisplayProperty fdp = null;
-		CustomCCObjectTreeViewObject otvObject = null;
-		CustomCCRoleTableTreeModel ctm = (CustomCCRoleTableTreeModel)CCLUWPageTab.
-										  getObjectTreeView().
-										  getTable().
-										  getModel();
-
-		DefaultTreeModel dtm = (DefaultTreeModel) ctm.getTreeModel();
+		DefaultTreeModel dtm = getObjectTreeModel();
 		
 		int numOfFolders = (new TopLevelFolders()).getNumOfFolders();
 		
 		Object parent = dtm.getRoot();
-		Object child = null;
-		
-		int i = 0;
+		
+		// The top-level folders are the first children of the root.
+		int[] rows = getChildRows(parent, ROOT_ROW);
 		for
 		( int j = 0; j < numOfFolders; j++ ) {
-			child = dtm.getChild(parent, j);
-			i++;
-			otvObject = (CustomCCObjectTreeViewObject)ctm.getValueAt(i);
-			CustomCCRoleCommonData rj = otvObject.getData();
 			(fdpc.folderDisplayProperty(j)).
-			setFolderState(rj.getCheckBoxState());
-			i = i+getAllChildCount(child);		
-		}
-		// This is the row of the last descendant of the last top-level folder.
-		objectGlobalIndex = i;
+			setFolderState(getRowData(rows[j]).getCheckBoxState());
+		}
 
 		CustomRoleSettingData cuff = new CustomRoleSettingData(tlf);
 		CustomRoleSettings.getSingleInstance().add("TopLevelFolder", cuff);
 	}
+
+	private CustomCCRoleTableTreeModel getTableTreeModel() {
+		return (CustomCCRoleTableTreeModel)CCLUWPageTab.
+										   getObjectTreeView().
+										   getTable().
+										   getModel();
+	}
+
+	private DefaultTreeModel getObjectTreeModel() {
+		return (DefaultTreeModel) getTableTreeModel().getTreeModel();
+	}
+
+	/**
+	 * Returns the data, with the check box state, of the tree object shown in the given table row.
+	 */
+	private CustomCCRoleCommonData getRowData(int row) {
+		CustomCCObjectTreeViewObject otvObject =
+			(CustomCCObjectTreeViewObject)getTableTreeModel().getValueAt(row);
+		return otvObject.getData();
+	}
+
+	/**
+	 * Returns the table row of each direct child of parent, in child order. The tree must be fully
+	 * expanded, so that every descendant takes one row. Example: for a parent in row 10 whose
+	 * children have 3, 1 and 2 childless entries, the rows are 11, 15 and 17.
+	 */
+	private int[] getChildRows(Object parent, int parentRow) {
+		DefaultTreeModel dtm = getObjectTreeModel();
+		int[] rows = new int[dtm.getChildCount(parent)];
+
+		int row = parentRow + 1;
+		for( int i = 0; i < rows.length; i++) {
+			rows[i] = row;
+			// The next child comes after this one and everything below it.
+			row = row + 1 + getAllChildCount(dtm.getChild(parent, i));
+		}
+		return rows;
+	}
+
 	// use pre-order traverse order to do recursive search
 	private int getAllChildCount(Object parent) {
-		DefaultTreeModel dtm = (DefaultTreeModel) ((CustomCCRoleTableTreeModel)CCLUWPageTab.
-													getObjectTreeView().
-													getTable().
-													getModel()).
-													getTreeModel();
+		DefaultTreeModel dtm = getObjectTreeModel();
 		int result = 0;
 		// Counts descendants, not the node itself. Example: 2 children, one of which has 3
 		// children, gives 2+3 = 5; a leaf gives 0.
@@ -305,16 +325,13 @@
 	}
 	/** 
 	 * Updates the state of the database child folders from the check box state of the
-	 * tree objects, which are fetched by their running row index through
-	 * getValueAt(index) of the table tree model.
+	 * tree objects, which are fetched by the table row that follows from their
+	 * place in the tree. The child folders of the known folders are updated too.
 	 */	
 	private void updateDatabaseChildFolderState(DatabaseChildFolders dcf){
 		
 		FolderDisplayPropertyCollection fdpc = dcf.getFolderDisplayPropertyCollection();
-		CustomCCObjectTreeViewObject otvObject = null;
-		CustomCCRoleTableTreeModel ctm = (CustomCCRoleTableTreeModel)CCLUWPageTab.
-								 		  getObjectTreeView().getTable().getModel();
-		DefaultTreeModel dtm = (DefaultTreeModel) ctm.getTreeModel();
+		DefaultTreeModel dtm = getObjectTreeModel();
 		
 		Object parent = dtm.getRoot();
 		Object child = null;	
@@ -325,56 +342,43 @@
 
 		int algoi = new TopLevelFolders().getNumOfFolders();
 				
-		int i = objectGlobalIndex;
+		// Rows of all root children, the top-level folders included, so j indexes them directly.
+		int[] rows = getChildRows(parent, ROOT_ROW);
 		for
-		( int j = algoi; j < numOfDatabaseChildFolders; j++ ) {				
+		( int j = algoi; j < numOfDatabaseChildFolders; j++ ) {
 			child = dtm.getChild(parent, j);
-			i++;
-			objectGlobalIndex = i;
-			otvObject = (CustomCCObjectTreeViewObject)ctm.getValueAt(i);
-			CustomCCRoleCommonData rj = otvObject.getData();
 			(fdpc.folderDisplayProperty(j-algoi)).
-			setFolderState(rj.getCheckBoxState());
+			setFolderState(getRowData(rows[j]).getCheckBoxState());
 			
 			// A folder is recognized by its display text, compared with string pool entries, and
 			// its children are scanned with the matching child folder set.
 			if ( DJStringPool.get(327).equals(child.toString()) ) {
 
-				i = updateChildFolderState(child, new CacheObjectChildFolders(),
-										   "CacheObjectChildFolder");
-				objectGlobalIndex = i;
+				updateChildFolderState(child, rows[j], new CacheObjectChildFolders(),
+									   "CacheObjectChildFolder");
 			}
 			else if ( UDBStringPool.get(1828).equals(child.toString()) ) {
 				
-				i = updateChildFolderState(child, new ApplicationObjectChildFolders(),
-										   "ApplicationObjectChildFolder");
-				objectGlobalIndex = i;				
-											 
+				updateChildFolderState(child, rows[j], new ApplicationObjectChildFolders(),
+									   "ApplicationObjectChildFolder");
 			}
 			else if ( UDBStringPool.get(2514).equals(child.toString()) ) {
 	
-				i = updateChildFolderState(child, new UserAndGroupObjectChildFolders(),
-										   "UserAndGroupObjectChildFolder");	
-				objectGlobalIndex = i;				
-							
+				updateChildFolderState(child, rows[j], new UserAndGroupObjectChildFolders(),
+									   "UserAndGroupObjectChildFolder");
 			}
 			else if ( DJStringPool.get(0).equals(child.toString()) ) {
 				
-				// The wrapper folder's children are scanned first, and that scan moves
-				// objectGlobalIndex. The folder's child at index 1 is then scanned as server
-				// folders, starting from that row.
-				objectGlobalIndex = updateChildFolderState(child, new WrapperChildFolders(),
+				// The wrapper folder's children are scanned first. The folder's child at index 1
+				// is then scanned as server folders, starting from the row of that child itself.
+				updateChildFolderState(child, rows[j], new WrapperChildFolders(),
 									   "FederatedWrapperChildFolder");
-				i = updateChildFolderState(dtm.getChild(child, 1), new ServerChildFolders(),
-										   "FederatedServerChildFolder");
-				
-				objectGlobalIndex = i;						
-			}
-			else {
-				// An unrecognized folder is skipped by its direct child count only.
-				i = i + dtm.getChildCount(child);
-				objectGlobalIndex = i;
-			}
+				Object servers = dtm.getChild(child, 1);
+				int serversRow = getChildRows(child, rows[j])[1];
+				updateChildFolderState(servers, serversRow, new ServerChildFolders(),
+									   "FederatedServerChildFolder");
+			}
+			// Any other folder has no child folder states to store.
 
 		}
 
@@ -382,45 +386,35 @@
 		CustomRoleSettings.getSingleInstance().add("DatabaseChildFolder", cdcf);
 		
 	}
-	private int updateChildFolderState(Object parent, DB2UDBObjectChildFolders objfolders, String name) {
+	/**
+	 * Updates the states of the child folders of parent, which is shown in table row parentRow,
+	 * and stores them in the shared settings under the given name.
+	 */
+	private void updateChildFolderState(Object parent, int parentRow,
+										DB2UDBObjectChildFolders objfolders, String name) {
 		
 		FolderDisplayPropertyCollection fdpc = objfolders.getFolderDisplayPropertyCollection();
-		CustomCCObjectTreeViewObject otvObject = null;
-		CustomCCRoleTableTreeModel ctm = (CustomCCRoleTableTreeModel)CCLUWPageTab.
-															getObjectTreeView().
-															getTable().
-															getModel();
-		DefaultTreeModel dtm = (DefaultTreeModel) ctm.getTreeModel();
+		DefaultTreeModel dtm = getObjectTreeModel();
 
 		int numOfleaf = dtm.getChildCount(parent);
 		// Only children that have children of their own count as folders, and j numbers them in
 		// order for the property collection.
 		int j = -1;
-		int currentIndex = objectGlobalIndex;
+		// Rows are numbered by child index i, childless entries included.
+		int[] rows = getChildRows(parent, parentRow);
 		for
 		( int i = 0; i < numOfleaf; i++ ) {
 			Object leaf = dtm.getChild(parent, i);
-			currentIndex++;
-			objectGlobalIndex = currentIndex;
 			// A childless entry still takes one row, but it sets no folder state.
-			if ( dtm.getChildCount(leaf) > 0) { 						
-				j++;	
-				otvObject = (CustomCCObjectTreeViewObject)ctm.getValueAt(currentIndex);
-				CustomCCRoleCommonData rj = otvObject.getData();
+			if ( dtm.getChildCount(leaf) > 0) {
+				j++;
 				(fdpc.folderDisplayProperty(j)).
-				setFolderState(rj.getCheckBoxState());
-				// a folder with a single child takes one extra row
-				if ( dtm.getChildCount(leaf) == 1) {
-					currentIndex++;
-					objectGlobalIndex = currentIndex;
-				}
+				setFolderState(getRowData(rows[i]).getCheckBoxState());
 			}
 		}
 
 		CustomRoleSettingData cdcf = new CustomRoleSettingData(objfolders);
 		CustomRoleSettings.getSingleInstance().add(name, cdcf);
-		// Returns the last row visited, so the caller can continue from it.
-		return objectGlobalIndex;
 	}
 
 
